When the splash screen finds no network connection, the only option is Ok, and Ok closes the app. A user who has just switched Wi-Fi or mobile data on has to start the app again from the launcher to get past the splash. The no-network dialog should also offer a way to check the connection again without closing. If a connection is now active, startup should continue as usual with the time check. If there is still none, the same dialog should appear again. Ok must keep closing the app exactly as it does today.

Today, once the logo animation ends and the 1.2 s pause is over, Start asks isNetworkAvailable whether there is an active network. If there is, it runs checkTime. If not, it calls MessagesOk with the error_internet_not_work string and action 0. That dialog is built with setCancelable(false) and has only the positive "Ok" button. For action 0 the button calls setResult(RESULT_CANCELED) and finish. So the user has exactly one way out of the no-network state, and that way ends the app.

This is awkward, because the usual reaction to "no internet" is to turn a connection on and try again. With the current code that means leaving the app and launching it again, and the splash animation plays once more. The check itself is cheap and synchronous: getActiveNetworkInfo either returns something or null. Nothing stops it from simply being run a second time.

I want a second button on that one dialog that calls Start again. Start already holds the whole decision. With a network it goes on to checkTime and from there to StartApplication or the time-mismatch dialog. Without one it shows the no-network dialog again. Calling it from the button therefore reuses every existing path and needs no new logic for what follows.

The dialog is shared, so I have to pick which callers get the new button. MessagesOk takes an action code, and the switch in its positive handler already decides what Ok does from that code. I add action 2 with this meaning: behave like 0 on Ok, and also show a "Retry" button. Start passes 2 instead of 0.

There are other options. Attaching the button to action 0 itself would change the dialog for anyone else who calls the public MessagesOk with 0. A new boolean parameter would change its signature. A new action value keeps both the signature and the meaning of 0 and 1 intact. The other option the situation suggests is listening for connectivity changes and continuing on its own. That needs a receiver registered and unregistered around the activity lifecycle. It is far more machinery than a splash screen warrants, and it takes the decision away from the user.

In the switch, 2 becomes an extra label on the case 0 branch, so Ok under action 2 still calls setResult(RESULT_CANCELED) and finish, just as the no-network dialog does now. The retry button is added only when action == 2, as a negative button with the literal text "Retry", matching the literal "Ok" next to it. Its handler calls Start. The dialog stays non-cancelable, so the back key still cannot dismiss it without running an action. The user always ends up either closing the app or retrying.

There are a few edge cases. Android dismisses the dialog after the click handler runs. If the network is still down, Start shows a fresh dialog, and dialogs never pile up. Retry does not replay the animation or repeat the 1.2 s sleep, because those live in onAnimationEnd and not in Start. That is what I want: the user has already waited once. If the retry finds a network, checkTime runs as on a first pass. A failed NTP request still yields Date(0) and starts the app. A clock off by ten minutes or more still produces the action 1 dialog, which has no retry button because its action is 1.

Here are two concrete paths. With no active network today, the user sees one button, and pressing Ok finishes the activity with RESULT_CANCELED. With the new code the same state shows Ok and Retry. Ok behaves exactly as before. If the user turns on Wi-Fi and presses Retry, isNetworkAvailable returns true and checkTime executes. Say the NTP time then comes back 599999 ms ahead. diff_minutes is 9 and StartApplication opens UIStartZero. If the user presses Retry without fixing anything, getActiveNetworkInfo is still null and the dialog with both buttons appears again.

Some comments have to follow. The header says that with no network a dialog closes the app, and that becomes only half true. The Russian comment above MessagesOk lists actions 0 and 1 and gains a line for 2. The comment in the positive handler says any action other than 0 or 1 only closes the dialog, which is now wrong for 2. I also document the retry button where it is added.

A test should pin down three things. With connectivity shadowed to report no active network, the dialog shows both a positive and a negative button. Clicking the positive one finishes the activity with RESULT_CANCELED. Clicking the negative one after the shadow reports a network leaves the activity running and starts the time check rather than showing the dialog again. The existing Robolectric setup in the tests builds the activity without arguments, so it still compiles and runs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: starts a BugSense session and animates the logo. When the animation ends it waits
- * 1.2 s and checks the network. With no network, a dialog closes the app. Otherwise checkTime
+ * 1.2 s and checks the network. With no network, a dialog either closes the app or, on Retry,
+ * checks the network again without replaying the animation. Otherwise checkTime
  * fetches NTP time in the background and compares it with the device clock. A difference of 10
  * minutes or more shows a dialog leading to date settings. A difference within range, or an
  * unknown NTP time, opens UIStartZero and ends the splash.
@@ -83,7 +84,8 @@
       }
       else
       {
-      	MessagesOk(getString(com.quararex.meestexpress.mcourier.R.string.error_internet_not_work), 0);
+      	// Action 2 closes the app on Ok like 0, but also offers Retry, which runs Start again.
+      	MessagesOk(getString(com.quararex.meestexpress.mcourier.R.string.error_internet_not_work), 2);
       }
 		
 	}
@@ -103,6 +105,7 @@
 	/* Показать сообщение с ошибкой
 	 * action = 0 завершить приложение после нажатия кнопки Ок
 	 * action = 1 открыть настройки времени
+	 * action = 2 как 0, но с дополнительной кнопкой Retry для повторной проверки соединения
 	 * */
 	
 
@@ -116,10 +119,12 @@
 	.setCancelable(false)
 	.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,int id) {                
-			// Any action other than 0 or 1 only closes the dialog and leaves the splash open. For
-			// 1, finish is called first, so returning from date settings does not come back here.
+			// Actions 0 and 2 close the app. Any action other than 0, 1 or 2 only closes the
+			// dialog and leaves the splash open. For 1, finish is called first, so returning
+			// from date settings does not come back here.
 			switch (action) {
 			case 0:
+			case 2:
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -135,6 +140,18 @@
 
 		}
 	});
+
+	// For action 2 a second button repeats the network check without closing the app, so a
+	// user who has just switched a connection on does not have to start the app again.
+	if (action == 2) {
+		alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The dialog is already dismissed here; Start shows it again if there is
+				// still no network, otherwise it goes on to the time check.
+				Start();
+			}
+		});
+	}
 
 	AlertDialog alertDialog = alertDialogBuilder.create();
 	alertDialog.show();
